The procedure-call test only uses one parameter, so nothing checks that a call built for several parameters binds them in the order given. A case is wanted where swapping two values would change the result. That way a wrong order or a missing placeholder fails the test.

Today the procedure test builds a call for ABS with one column name and binds -5 to placeholder 1, expecting 5. With a single placeholder, that test cannot tell whether the builder produces the right number of placeholders for longer arrays. It also cannot tell whether the order of the names matches the order in which values are bound. The insert, update and delete cases already check placeholder order for statements, but the call path has no such check.

I want a second procedure case with two parameters whose function is not symmetric. MOD fits: H2 provides it, it returns an integer, and the result depends on which argument is which. With 17 bound to placeholder 1 and 5 to placeholder 2, the call yields 2. If the values landed the other way round, MOD(5, 17) would yield 5. So the assertion tells the two orders apart. Something like POWER would also be order-sensitive, but it returns a double, and MOD keeps the comparison to plain ints like the ABS case. I keep this as its own test method rather than folding it into the ABS one. That way a failure names the multi-parameter case directly, and the existing single-parameter check stays exactly as it is.

The new method follows the existing pattern. It opens a pool on the "sql" H2 database and takes a connection. It uses try-with-resources for the CallableStatement and the ResultSet, reads one row with rs.next() and rs.getInt(1), and returns the connection. The builder probably emits the same call form for two names as for one, only with more placeholders. If it emitted too few, prepareCall or setInt(2, ...) would throw and the test would fail. A comment above the call explains why the expected value is 2 and not 5.

The file's header comment says it covers "a procedure call". That becomes inaccurate once there are two call cases, so I reword it to mention calls with one and with two parameters. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the SQL text that SqlUtils builds by running it on an H2 in-memory database. It uses
- * insert, update and delete statements with positional placeholders, and a procedure call.
+ * insert, update and delete statements with positional placeholders, and procedure calls with one
+ * and with two parameters.
  */
 package cl.jm.utils.db;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    void aProcedureCallBindsSeveralParametersInOrder() throws SQLException {
+        SqlConnectionPool pool = new SqlConnectionPool(SqlConnectionPoolTest.h2Properties("sql"));
+        Connection connection = pool.getConnection();
+        // MOD is not symmetric, so the result shows which value went to which placeholder: 17
+        // bound first and 5 second gives 2, while the reverse order would give 5.
+        String call = SqlUtils.getPreparedInsertProcedureSql("MOD", new String[] {"dividend", "divisor"});
+        try (CallableStatement cs = connection.prepareCall(call)) {
+            cs.setInt(1, 17);
+            cs.setInt(2, 5);
+            try (ResultSet rs = cs.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
+        }
+        pool.returnConnection(connection);
+    }
+
+    @Test
     void noPlaceholdersIsRefused() {
         // Asking for zero placeholders must throw IllegalArgumentException rather than yield an
         // empty list.
